The special sale page response offers no way to ask whether a section, or the page as a whole, has anything to show. Some getters return null, others return freshly cleaned lists, and `events` is not filtered while `banners` is. A caller that only wants to hide an empty section, or show an empty-page state, has to repeat that logic and build the cleaned lists just to test their size. Add section-level presence checks and a whole-page emptiness check. Each must agree with what the matching getter returns, and colour strings must not count as content.

Every section of this response is read through a getter, but the getters behave in three ways. `getBanners` builds a new list and keeps only non-null entries whose `isValid` is true. `getGridView` builds a new list without null entries. `getTaobaoColumns` builds a new list and drops repeated material ids. Every other getter hands back its field unchanged, so `brand`, `events`, `operationEvents`, the three discount text lists and the two `ComponentView` fields may come back null.

To decide whether to draw a section, a screen has to know which of these behaviours applies. For the filtered sections it also has to build a whole list just to call `isEmpty` on it and throw it away. The `getTaobaoColumns` path is the expensive one here, because each check scans `idList`.

What I want is one presence check per section, answered by the response itself, plus a check for the whole page. Each presence check has to agree with the getter of the same section. If it says yes, the getter must return something non-empty or non-null. If it says no, the getter must return an empty list or null. That rule decides all the edge cases below.

For banners the check walks `banners` and returns true at the first entry that is non-null and valid. That is exactly the condition `getBanners` uses to keep an item, so the two cannot disagree, and the walk stops early without allocating. Take `banners` as [null, a banner whose `isValid` is false]. Today `getBanners` returns an empty list and a caller has to build it to find that out. With the new check, `hasBanners` walks both entries, keeps nothing, and answers false.

Grid views work the same way with only the null test, since `getGridView` drops nothing else.

For Taobao columns I do not repeat the id bookkeeping. Removing duplicates always keeps the first non-null column, because `idList` is empty when that column is reached and `contains` cannot match. So the result is non-empty exactly when some entry is non-null, and a plain scan for a non-null item answers the question without building `idList`. Take `taobaoColumns` as [null, column with id 5, column with id 5]. `getTaobaoColumns` returns one column, and `hasTaobaoColumns` returns true at the second entry.

I considered making the presence check for `events` filter the way banners do, since the items are `PageBanner`s too. That would break the agreement rule. `getEvents` returns the list untouched, so a list holding only nulls would be reported as absent while the getter still hands it over. Changing `getEvents` itself is a behaviour change nobody has asked for. So `hasEvents` means "non-null and non-empty", and its comment says that the entries are not inspected.

The same plain rule covers `brand`, `operationEvents` and the three discount lists. For these a small private static helper taking `List<?>` keeps the null-and-empty test in one place. `couponSale`, `topDiscount` and `doubleNineDiscount` are short text lists that probably feed a single strip on the page, so I group them under one `hasDiscountTexts`, true when any of them has an element.

For `headlines` and `pageShortcuts` the check is only "is the field set". I have no grounds to look inside `ComponentView`; its contents are defined elsewhere and whatever it considers empty is its own business.

`isEmpty` then combines all the section checks and is true only when every one of them is false. The colour strings are left out on purpose. A payload that carries only `fontColor`, `fontColorPress` and `roundedCornersBackgroundColorPress` gives a page with nothing to draw, so it should count as empty. For example, a response where only `fontColor` is set today returns null from most getters and empty lists from the three filtering ones, and a caller has to combine all of that itself. With the new methods `isEmpty` answers true directly. If `headlines` alone is also set, `hasHeadlines` is true and `isEmpty` becomes false.

I am not caching any cleaned list or computing anything when a setter runs. The setter comment already promises that filtering happens on every read, and the new checks follow the same rule by reading the current fields each time. Nothing existing changes. The getters, setters and the missing setters for `taobaoColumns` and `gridView` stay as they are, and no field is added. The response is most likely filled by a field-binding JSON parser, so methods that have no backing field leave the wire format alone. Whether anything serialises this class through its getters, where an `isEmpty` method could surface as a property, still has to be checked.

The class comment currently lists what the getters do. I extend it with a sentence on the presence checks and on colour strings not counting, so it still describes the class fully. The comment on `getTaobaoColumns` stays true, since I do not touch that method.

I place each check next to its getter where that is cheap to do. `hasBanners` and `hasBrand` sit around `getBrand`, and `hasGridView` goes just before `getHeadlines`. The component and operation-event checks go before `getRoundedCornersBackgroundColorPress`. `hasTaobaoColumns`, `hasDiscountTexts` and `isEmpty` sit around `getTopDiscount`, and the helper goes at the end of the class.

A test should pin down the agreement rule section by section. Banners holding [null, invalid] give false, and adding one valid banner gives true. Grid views holding only nulls give false. Taobao columns of [null, id 5, id 5] give true, and [null] gives false. Events of [null] give true, matching a non-empty `getEvents`. A fresh instance, and one with only the three colour strings set, should report `isEmpty` as true. Setting any one section, including `headlines` alone or `couponSale` with one string, should flip it to false. A last case should set an empty list on every list field and confirm that `isEmpty` still holds.

@@ -15,7 +15,9 @@
  * brands, shortcut and headline components, operation events and colour strings. Banners, grid
  * views and Taobao columns are cleaned into new lists on read; every other getter returns its
  * field unchanged, possibly null. Setters exist for most fields but not for taobaoColumns or
- * gridView.
+ * gridView. The has methods tell whether a section has something to show, judged by what its
+ * getter would return, without building the cleaned lists; isEmpty is true when no section has
+ * content. Colour strings are not content and never count.
  */
 public class GetSpecialSalePageResponse {
 
@@ -53,10 +55,32 @@
         return list;
     }
 
+    /**
+     * True when getBanners would return at least one banner: some entry is non-null and valid.
+     * Stops at the first such entry instead of building the filtered list.
+     */
+    public boolean hasBanners() {
+        if (null != banners) {
+            for (PageBanner item : banners) {
+                if (null != item && item.isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<Brand> getBrand() {
         return brand;
     }
 
+    /**
+     * True when getBrand would return a non-empty list; entries are not inspected.
+     */
+    public boolean hasBrand() {
+        return hasItems(brand);
+    }
+
     public List<String> getCouponSale() {
         return couponSale;
     }
@@ -71,6 +95,14 @@
      */
     public List<PageBanner> getEvents() {
         return events;
+    }
+
+    /**
+     * True when getEvents would return a non-empty list. Like that getter it does not look inside,
+     * so a list holding only null or invalid entries still counts.
+     */
+    public boolean hasEvents() {
+        return hasItems(events);
     }
 
     public String getFontColor() {
@@ -96,6 +128,20 @@
         return list;
     }
 
+    /**
+     * True when getGridView would return at least one grid view, that is some entry is non-null.
+     */
+    public boolean hasGridView() {
+        if (null != gridView) {
+            for (SpecialSaleGridView item : gridView) {
+                if (null != item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ComponentView getHeadlines() {
         return headlines;
     }
@@ -106,6 +152,27 @@
 
     public ComponentView getPageShortcuts() {
         return pageShortcuts;
+    }
+
+    /**
+     * True when headlines is set. The component itself is not inspected.
+     */
+    public boolean hasHeadlines() {
+        return null != headlines;
+    }
+
+    /**
+     * True when getOperationEvents would return a non-empty list; entries are not inspected.
+     */
+    public boolean hasOperationEvents() {
+        return hasItems(operationEvents);
+    }
+
+    /**
+     * True when pageShortcuts is set. The component itself is not inspected.
+     */
+    public boolean hasPageShortcuts() {
+        return null != pageShortcuts;
     }
 
     public String getRoundedCornersBackgroundColorPress() {
@@ -132,11 +199,49 @@
         return list;
     }
 
+    /**
+     * True when getTaobaoColumns would return at least one column. Removing duplicates always
+     * keeps the first non-null column, so one non-null entry is enough; no id list is built.
+     */
+    public boolean hasTaobaoColumns() {
+        if (null != taobaoColumns) {
+            for (SpecialSaleColumn item : taobaoColumns) {
+                if (null != item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<String> getTopDiscount() {
         return topDiscount;
     }
 
     /**
+     * True when any of couponSale, topDiscount or doubleNineDiscount is a non-empty list.
+     */
+    public boolean hasDiscountTexts() {
+        return hasItems(couponSale) || hasItems(topDiscount) || hasItems(doubleNineDiscount);
+    }
+
+    /**
+     * True when no section has anything to show. Colour strings are ignored, so a payload that
+     * carries only colour values still counts as empty.
+     */
+    public boolean isEmpty() {
+        return !hasDiscountTexts()
+                && !hasBanners()
+                && !hasEvents()
+                && !hasTaobaoColumns()
+                && !hasGridView()
+                && !hasBrand()
+                && !hasPageShortcuts()
+                && !hasOperationEvents()
+                && !hasHeadlines();
+    }
+
+    /**
      * Setters replace the stored reference as given; the getters above that filter do so each time
      * they are read, not when a list is set.
      */
@@ -187,4 +292,11 @@
     public void setTopDiscount(List<String> topDiscount) {
         this.topDiscount = topDiscount;
     }
+
+    /**
+     * True when the list is non-null and holds at least one element, null elements included.
+     */
+    private static boolean hasItems(List<?> items) {
+        return null != items && !items.isEmpty();
+    }
 }
